The appointment detail screen always lays out both file grids in two columns, however wide the screen is. On a tablet, or on a phone held in landscape, each file gets a very wide cell, few files fit in view, and the user has to scroll more than necessary. Both grids should use the available width: two columns on ordinary phones in portrait, as today, and up to four on wider screens. The two grids should always have the same column count, and it should follow the width if that changes while the screen is open.

Both RecyclerViews in onCreate get a GridLayoutManager with the literal span count 2. Nothing in those two blocks looks at the width of the screen, so a narrow phone and a large tablet get the same layout. The comment above the first layout manager even states it as a fixed rule: two items per row.

The effect is easy to work out for a concrete width. If a grid fills the width of an 800dp window, each of its two columns is about 400dp wide, which is roughly a whole phone screen for one file. On a 411dp phone in portrait the same span count gives cells of about 205dp, which is reasonable. The value 2 is therefore right for the narrow case and only wrong for wider ones, so the phone layout should stay exactly as it is.

I derive the count from Configuration.screenWidthDp, divided by a minimum column width of 180dp and clamped between 2 and 4. With integer division, 411 / 180 gives 2, so that phone sees no difference. At 600dp the result is 3, and at 800dp it is 4. A 1280dp window would give 7, which the upper limit brings down to 4, because seven columns would make each file too small a share of the row. At 320dp the division gives 1, and the lower limit keeps the present two columns. The third column first appears at 540dp, which is wider than ordinary phones are in portrait.

An alternative is an integer resource with a variant for each width bucket. That is a common Android approach, but it spreads one small rule over several resource files and changes only at the chosen breakpoints. Another is to test the orientation and use a larger constant in landscape. That would leave a tablet in portrait at two columns, and it would treat a narrow split-screen window as if it were wide. The width in dp is the quantity that actually matters, and the activity's configuration already reports it for the space the app has been given.

A third option is to measure the RecyclerView itself after layout. It would be more exact if the grid had large margins or shared its row with something else. It also means waiting for a layout pass and then changing the span count, which costs a second pass and is harder to follow. The two grids are probably stacked and close to full width, so the screen width should be a good enough measure, but the layout file still has to be checked for that. If they turn out to sit side by side in some variant, the minimum column width would have to be reconsidered.

The two blocks in onCreate are the same except for the view and the adapter. If I put the new rule into both, they could drift apart later, and the grids are supposed to match. I therefore move the setup into setupFilesGrid, which takes the RecyclerView and its adapter. The fixed-size flag, the view cache of 20 and the drawing cache settings carry over with the same values, and patientFilesAdapter and providerFilesAdapter still go to the same views. The adapter parameter is nullable because presenter is a nullable property and is read with a safe call.

Rotation needs a little thought. By default Android recreates an activity when its size changes, and then onCreate computes the count from the new configuration without further work. If the manifest declares that this activity handles such changes itself, onCreate does not run again and the old count would stay. I do not want the feature to depend on that declaration, so I override onConfigurationChanged and set spanCount on the two existing layout managers. Their adapters are left alone, so nothing has to be requested again. When the count has not changed, GridLayoutManager ignores the assignment.

In that override I use the newConfig argument, since it is the configuration being applied. The cast to GridLayoutManager is a safe one, so a grid that someday gets another kind of layout manager is simply skipped. The lateinit binding is not a concern, because the framework delivers this callback only after onCreate has run.

The comment at the top calls these two-column grids, which would no longer be true, so it has to describe the range instead. The comment about two items per row goes away with the block it belongs to. AppointmentHistoryFragment starts this activity with a plain Intent for the class, and that keeps working because no new extra is involved.

A test should pin down the boundaries of the rule: two columns at 320dp and at 539dp, three at 540dp and at 719dp, four at 720dp and still four at 1280dp. gridColumnCount is private, so the natural way is to start the activity under a configuration with a given width and read spanCount from both layout managers. Checking both grids in the same test also guards the requirement that they match. A further case should pass a wider configuration to onConfigurationChanged and expect the new count on both grids, with the same adapter instances still attached.

@@ -1,5 +1,6 @@
 /*
- * Shows one appointment's details: the provider image, two two-column grids of files and a policy
+ * Shows one appointment's details: the provider image, two grids of files, each with two to four
+ * columns depending on the screen width, and a policy
  * note with two tappable links. onCreate binds an AppointmentDetailPresenter to the layout, sets
  * up the toolbar and the note, and then asks the presenter for the appointment named by the
  * "appointmentId" extra. If that extra is missing, the activity closes. The grids take the
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.meltalin.l1nk.R
 import com.meltalin.link.appointment.history.AppointmentDetailPresenter
@@ -53,29 +56,8 @@
         // the id there.
         handleAppointmentId(intent.extras)
 
-        patientAppointmentDetailBinding.recyclerView.apply {
-            setHasFixedSize(true)
-            // Keeps up to 20 off-screen item views cached before they are recycled.
-            setItemViewCacheSize(20)
-            isDrawingCacheEnabled = true
-            drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-            // Two items per row, using the activity as context through the context field set
-            // above.
-            layoutManager = GridLayoutManager(this@PatientAppointmentDetailActivity.context, 2)
-            adapter = presenter?.patientFilesAdapter
-
-        }
-
-        // A second grid with the same setup, for the provider's files.
-        patientAppointmentDetailBinding.recyclerView2.apply {
-            setHasFixedSize(true)
-            setItemViewCacheSize(20)
-            isDrawingCacheEnabled = true
-            drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-            layoutManager = GridLayoutManager(this@PatientAppointmentDetailActivity.context, 2)
-            adapter = presenter?.providerFilesAdapter
-
-        }
+        setupFilesGrid(patientAppointmentDetailBinding.recyclerView, presenter?.patientFilesAdapter)
+        setupFilesGrid(patientAppointmentDetailBinding.recyclerView2, presenter?.providerFilesAdapter)
 
     }
     private fun handleAppointmentId(extras: Bundle?) {
@@ -88,6 +70,35 @@
         }
         else
             finish()
+    }
+
+    // Both grids share this setup and differ only in the adapter they show.
+    private fun setupFilesGrid(recyclerView: RecyclerView, filesAdapter: RecyclerView.Adapter<*>?) {
+        val columns = gridColumnCount(resources.configuration)
+        recyclerView.apply {
+            setHasFixedSize(true)
+            // Keeps up to 20 off-screen item views cached before they are recycled.
+            setItemViewCacheSize(20)
+            isDrawingCacheEnabled = true
+            drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
+            layoutManager = GridLayoutManager(this@PatientAppointmentDetailActivity.context, columns)
+            adapter = filesAdapter
+        }
+    }
+
+    // For example, 411dp gives 2 columns, 600dp gives 3, and 720dp or more gives 4.
+    private fun gridColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    // Only called when the activity is not recreated for the change; otherwise onCreate sets the
+    // column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = gridColumnCount(newConfig)
+        listOf(patientAppointmentDetailBinding.recyclerView, patientAppointmentDetailBinding.recyclerView2).forEach {
+            (it.layoutManager as? GridLayoutManager)?.spanCount = columns
+        }
     }
 
     private fun setupToolbar() {
@@ -171,4 +182,10 @@
     override fun resume() {
         NoInternetDialog.dismissDialog()
     }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 4
+    }
 }
